On the first profile step, the avatar on screen can disagree with the one being saved. A freshly picked image is replaced by the old avatar when a profile response arrives during its upload. If the upload or a request behind it fails, the new image stays on screen although it was never stored. If the user picks twice, a slow first upload can overwrite the second choice. The screen should show the latest pick until it is saved, return to the stored avatar when saving fails, and never let an earlier pick win.

The avatar on this screen has two sources that know nothing of each other. onActivityResult puts the picked file straight into avatar_image, while updateCurrentUserInfoViews fills the same view from the user's avatarUrl, or from ic_default_avatar when that is blank. Whichever runs last decides what is shown. Nothing records that a pick is still on its way to the server, so the rendering code cannot know that the stored avatar is temporarily out of date.

The first symptom follows directly. Both profile observers save the user and call updateViews, and that reaches the avatar section. Suppose the stored avatarUrl is "old.png" and the user picks /cache/new.jpg. The preview loads file:///cache/new.jpg, then a profile response arrives during the upload, and the present lines load the thumbnail of old.png over it. The user sees the choice vanish while it is still uploading, and probably picks again.

The second symptom is the reverse. When info.isOK is false, onUploadComplete only shows info.toString() as a toast. The JSONException branch likewise shows a message, and the error observer shows the ApiException message. None of them touches the image. With the same values, a failed upload leaves /cache/new.jpg on screen while the stored avatar is still old.png, so the screen claims a change that did not happen.

The third symptom concerns order. onUploadComplete receives the upload key but never compares it with anything. If a.jpg uploads under key 1111 and the user then picks b.jpg, which uploads under key 2222, both completions call updateProfile. Should 1111 finish last, its avatar is sent last and a.jpg probably becomes the profile picture, although b.jpg was the final choice.

All three have one cause, namely that the current pick has no state of its own. localAvatarPath is assigned on a pick and never cleared in the lines that use it, so it cannot tell a pending pick from one settled long ago. I therefore give it a precise lifetime: it is set when an image is picked and becomes null when the avatar is saved or the attempt fails. Rendering can then prefer it over the stored avatar whenever it is set.

I need one more fact, which is the upload that belongs to that pick. I store the generated upload key in avatarUploadKey and reset it on every new pick. A completion whose key differs is ignored, including its failure toast, because the user has already moved on from that image. With the keys above, 1111 arriving after b.jpg was picked does nothing, and 2222 alone reaches updateProfile.

Skipping updateViews during an upload would be a smaller change, but it is the wrong one. A profile response can also carry a nickname, city or basicInfo value, and those should still appear at once. Moving the avatar section into its own updateAvatarView keeps every other field rendering as it does now. It also gives the failure paths a way to redraw only the avatar.

The token observer needs a matching rule. Today each token starts an upload of whatever localAvatarPath holds, so two quick picks before the first token arrives upload the second image twice. With the new state, a token is used only when there is a picked path and no upload has started for it. The first token uploads b.jpg and the second is skipped. The null check is also necessary now, because the path is cleared after each attempt and a redelivered token may find nothing to send.

If uploadManager is null, the safe call starts no upload and no completion will ever come. Left alone, the preview would stay for as long as the activity lives. I attach an elvis branch to the put call that discards the pick, so the stored avatar returns. I add no new message there, since the present lines have none either.

Success has to be recognised in the profile observers. uploadedKey is set only after the current pick's upload has returned data.key, so a profile response that arrives while it is set is taken as the answer to the avatar update. At that point I clear the pick before updateViews runs, and the stored avatar is loaded as usual. A response during the upload finds uploadedKey null and leaves the preview alone. I rely on updateProfile answering through one of these two observers, which the comment on onUploadComplete also says.

The error observer is less exact, because an ApiException does not say which request failed. Before an upload starts, the error probably comes from the token request, and after uploadedKey is set it probably comes from the profile update. Both mean that the pick is lost, so I discard it. While the upload itself is running, the error must belong to something else, and the pick survives. The toast appears in every case, as it does now.

One narrow case remains. If the profile update for a.jpg fails just after b.jpg was picked and before its token arrives, the error discards b.jpg as well. The toast appears and the stored avatar comes back, so the screen is still truthful and the user can pick again. Separating those errors would require the view model to tag them, which goes beyond this screen.

Reverting to the default avatar has a small trap. setImageResource does not stop a Picasso load already under way for the same view, so a slow preview could land on top of ic_default_avatar. I cancel the request for the view before setting the resource. The other two paths go through into, which replaces any earlier request for the same target.

ProfileFillTest already has a pick helper that takes the activity and a path, so it is probably the natural home for new cases. They should pin four outcomes: a profile response during an upload keeps the file preview, a failed upload restores the stored avatar, a late completion for a replaced pick never calls updateProfile, and two tokens for one pick start one upload. A fifth case should check that a profile response after a successful upload clears the pick and loads the stored avatar.

@@ -4,8 +4,9 @@
  * the local path, previews it and asks the view model for an upload token. The token observer then
  * starts a resumable upload through the UploadManager built in onCreate, and onUploadComplete
  * sends the returned key to updateProfile. Profile responses save the user to UserManager and
- * re-run updateViews, which reads only from UserManager.currentUser(). A ProfileFillOverEvent on
- * the event bus closes the screen.
+ * re-run updateViews, which reads from UserManager.currentUser(), except that a picked avatar
+ * stays visible until it is saved or has failed. A ProfileFillOverEvent on the event bus closes
+ * the screen.
  */
 package com.fenlatro.simul.view.signin
 
@@ -62,12 +63,18 @@
 
 class ProfileFill1Activity : BaseActivity() {
     /**
-     * Set in onActivityResult before the token is requested, then read by the token observer as
-     * the file to upload, so it must hold the chosen image before any token arrives.
+     * The picked image, from the pick until the new avatar is saved or the attempt fails, and null
+     * at any other time. While it is set, it is shown in place of the stored avatar.
      */
     private var localAvatarPath: String? = null
     /**
+     * Key of the upload started for localAvatarPath, null until a token has arrived for it. A
+     * completion under any other key belongs to an earlier pick.
+     */
+    private var avatarUploadKey: String? = null
+    /**
      * Key read from the upload response's data object and sent to updateProfile as the new avatar.
+     * It is null until the upload of the current pick has succeeded.
      */
     private var uploadedKey: String? = null
     private lateinit var userViewModel: UserViewModel
@@ -99,15 +106,22 @@
             // The !! throws if a profile message carries no user, although saveUser above is given
             // the same nullable value.
             RcUserExtraSet.setUserInfo(msg.user!!)
+            settleSavedAvatar()
             updateViews()
         }
         userViewModel.userProfileLiveData().observe(this) { userProfile ->
             UserManager.saveUser(userProfile.user)
+            settleSavedAvatar()
             updateViews()
         }
 
-        // Each token emitted starts one upload of localAvatarPath.
+        // A token starts an upload only for a picked image that has none yet, so a second token
+        // cannot upload the same pick again.
         userViewModel.qiNiuTokenLiveData().observe(this) { token ->
+            val avatarPath = localAvatarPath
+            if (avatarPath == null || avatarUploadKey != null) {
+                return@observe
+            }
             val params: MutableMap<String, String> = HashMap()
             // The current user's id, or an empty string when nobody is signed in, goes with the
             // upload as the parameter x:uid.
@@ -118,14 +132,22 @@
             // 8+4+4+4+12 characters with no separators.
             uploadKey = uploadKey.replace("-", "")
             Logger.d("key1--->$uploadKey")
+            avatarUploadKey = uploadKey
             // Completion and progress callbacks are forwarded to onUploadComplete and
-            // onUploadProgress.
-            uploadManager?.put(localAvatarPath, uploadKey, token.uploadToken,
+            // onUploadProgress. Without an upload manager no completion follows, so the pick is
+            // dropped at once.
+            uploadManager?.put(avatarPath, uploadKey, token.uploadToken,
                 UpCompletionHandler { key, info, response -> onUploadComplete(key, info, response) },
                 UploadOptions(params, null, false, UpProgressHandler { key, percent -> onUploadProgress(key, percent) }, null))
+                ?: discardPickedAvatar()
         }
         userViewModel.errorLiveData().observe(this, Observer { error: ApiException ->
             ToastUtils.showToast(error.message.toString())
+            // While the upload itself is running, neither the token request nor the profile update
+            // of the current pick is pending, so the error does not concern it.
+            if (avatarUploadKey == null || uploadedKey != null) {
+                discardPickedAvatar()
+            }
         })
         return userViewModel
     }
@@ -144,13 +166,9 @@
                     // when the original path is present and the item is marked compressed, and if
                     // neither holds nothing is previewed or uploaded.
                     if (!TextUtils.isEmpty(localMedia[0]!!.getAndroidQToPath())) {
-                        localAvatarPath = localMedia[0]!!.getAndroidQToPath()
-                        Picasso.get().load("file://" + localAvatarPath).into(findViewById<RoundedImageView>(R.id.avatar_image))
-                        userViewModel.requestQiNiuToken()
+                        onAvatarPicked(localMedia[0]!!.getAndroidQToPath())
                     } else if (!TextUtils.isEmpty(localMedia[0]!!.path) && localMedia[0]!!.isCompressed) {
-                        localAvatarPath = localMedia[0]!!.getCompressPath()
-                        Picasso.get().load("file://" + localAvatarPath).into(findViewById<RoundedImageView>(R.id.avatar_image))
-                        userViewModel.requestQiNiuToken()
+                        onAvatarPicked(localMedia[0]!!.getCompressPath())
                     }
                 }
             }
@@ -216,8 +234,9 @@
     }
 
     /**
-     * All fields come from one snapshot of the current user; with no user the nickname is blank,
-     * the avatar is the default, the sex image is cleared and love, constellation/city and
+     * All fields come from one snapshot of the current user, apart from a picked avatar that is
+     * not saved yet, which updateAvatarView prefers; with no user the nickname is blank, the
+     * stored avatar is the default, the sex image is cleared and love, constellation/city and
      * profession are hidden. Click listeners are set again on every call, replacing earlier ones.
      */
     private fun updateCurrentUserInfoViews() {
@@ -232,19 +251,7 @@
         }
 
         // Update avatar url
-        val avatarUrl = user?.avatarUrl
-        if (avatarUrl.isNullOrBlank()) {
-            findViewById<RoundedImageView>(R.id.avatar_image).setImageResource(R.drawable.ic_default_avatar)
-        } else {
-            // Both sides use dpToPx(100); if that returns 300, size is "300x300", passed as both
-            // the width and height arguments.
-            val size = "${ScreenUtils.dpToPx(100)}x${ScreenUtils.dpToPx(100)}"
-            // The default avatar shows as a placeholder until the thumbnail loads.
-            Picasso.get()
-                .load(ImageUrlUtils.buildThumbnailUrl(user?.avatarUrl()!!, size, size))
-                .placeholder(R.drawable.ic_default_avatar)
-                .into(findViewById<RoundedImageView>(R.id.avatar_image))
-        }
+        updateAvatarView(user)
 
         // Update sex
         when (user?.sex) {
@@ -381,12 +388,82 @@
     }
 
     /**
-     * On success the response must contain data.key; that server-returned key, not the local UUID,
-     * is sent as the avatar, and the resulting profile update re-renders through the observers. A
-     * missing field raises JSONException, shown as a toast, and a failed upload shows the
-     * ResponseInfo text.
+     * Shows the picked image while it is being saved, otherwise the stored avatar, or the default
+     * one when nothing is stored.
+     */
+    private fun updateAvatarView(user: User?) {
+        val avatarImage = findViewById<RoundedImageView>(R.id.avatar_image)
+        val pickedPath = localAvatarPath
+        if (pickedPath != null) {
+            Picasso.get().load("file://" + pickedPath).into(avatarImage)
+            return
+        }
+
+        val avatarUrl = user?.avatarUrl
+        if (avatarUrl.isNullOrBlank()) {
+            // A preview that is still loading must not land on top of the default avatar.
+            Picasso.get().cancelRequest(avatarImage)
+            avatarImage.setImageResource(R.drawable.ic_default_avatar)
+        } else {
+            // Both sides use dpToPx(100); if that returns 300, size is "300x300", passed as both
+            // the width and height arguments.
+            val size = "${ScreenUtils.dpToPx(100)}x${ScreenUtils.dpToPx(100)}"
+            // The default avatar shows as a placeholder until the thumbnail loads.
+            Picasso.get()
+                .load(ImageUrlUtils.buildThumbnailUrl(user?.avatarUrl()!!, size, size))
+                .placeholder(R.drawable.ic_default_avatar)
+                .into(avatarImage)
+        }
+    }
+
+    /**
+     * Replaces any earlier pick that is still being saved, previews the new one and asks for an
+     * upload token.
+     */
+    private fun onAvatarPicked(path: String?) {
+        clearAvatarPick()
+        localAvatarPath = path
+        updateAvatarView(UserManager.currentUser())
+        userViewModel.requestQiNiuToken()
+    }
+
+    /**
+     * Called for every profile response; the pick is settled only once its uploaded key has been
+     * sent to updateProfile.
+     */
+    private fun settleSavedAvatar() {
+        if (uploadedKey != null) {
+            clearAvatarPick()
+        }
+    }
+
+    /**
+     * Drops a pick that could not be saved and shows the stored avatar again.
+     */
+    private fun discardPickedAvatar() {
+        if (localAvatarPath != null) {
+            clearAvatarPick()
+            updateAvatarView(UserManager.currentUser())
+        }
+    }
+
+    private fun clearAvatarPick() {
+        localAvatarPath = null
+        avatarUploadKey = null
+        uploadedKey = null
+    }
+
+    /**
+     * A completion for an earlier pick is ignored, whether it succeeded or not. On success the
+     * response must contain data.key; that server-returned key, not the local UUID, is sent as the
+     * avatar, and the resulting profile update re-renders through the observers. A missing field
+     * raises JSONException, shown as a toast, and a failed upload shows the ResponseInfo text;
+     * both bring the stored avatar back.
      */
     private fun onUploadComplete(key: String, info: ResponseInfo, response: JSONObject?) {
+        if (key != avatarUploadKey) {
+            return
+        }
         val path: String = key
 
         if (info.isOK) {
@@ -398,9 +475,11 @@
             } catch (e: JSONException) {
                 ToastUtils.showToast(e.message!!)
                 e.printStackTrace()
+                discardPickedAvatar()
             }
         } else {
             ToastUtils.showToast(info.toString())
+            discardPickedAvatar()
         }
         val resultText = "$path,\r\n $info,\r\n $response"
     }
